In mode 3 the emitter always hands the listener 1 as its second argument. That value is fixed inside the class. A caller that wants to report the same status with a different second value has to write its own consumer instead of reusing this one. The second argument should be something the caller can choose. Existing callers must still get exactly what they get today, 1.

Right now the emitter keeps two final ints, `value` and `mode`, and `accept` switches on `mode`. Modes 0 to 2 cast the entry to a `CallbackEntry` and call into a remote caster callback or service. The default branch treats the entry as a `SubscriberManager` and stops entries under `value` as an id. Mode 3 casts the entry to a `BiConsumer<Integer, Integer>` and calls `listener.accept(value, 1)`. The comment there says plainly that the second argument is fixed at 1 for every call made from this class. So the listener has a second parameter that can only ever receive one value from here. Any use that needs a different value has to skip this class. This matters because `StatusEmitter` is the shared "deliver an int to a callback" helper.

I want the second argument to become a constructor input. I'll add a public final `extra` field and a three-argument constructor `StatusEmitter(int status, int mode, int extra)`. The existing two-argument constructor delegates to it with 1. Mode 3 then calls `listener.accept(value, extra)`. One alternative the code suggests is another mode number, such as a mode 5 that passes 0. But modes are already overloaded, and the default branch swallows every unknown mode as the subscriber-stop path. A new number would change what mode 5 does today, and it would only ever cover one more fixed value. A constructor parameter leaves the mode table alone and covers any value.

For callers, nothing changes. The advertise callback manager builds `new StatusEmitter(i, 3)`. That still compiles, and the listener still receives `(i, 1)`. The other call sites use modes 0, 1, 2 and 4 with the two-argument constructor, and those branches never read `extra`. I'll say in the field's doc comment that only mode 3 uses it. Two comments become false and need updating: the class header ("passes the value and 1"), the comment above the mode 3 call, and nothing else. The field names `value` and `mode` stay as they are, since other code may read them.

To check with values: `new StatusEmitter(5, 3)` calls `accept(5, 1)` on the listener, both before and after the change. `new StatusEmitter(5, 3, 2)` cannot be written today. After the change it calls `accept(5, 2)`. `new StatusEmitter(7, 4, 9)` goes to the default branch and stops id 7 with kinds 1 and 2, exactly as `new StatusEmitter(7, 4)` does. The extra 9 is ignored there.

A test should pin down three things:
- The two-argument constructor sets `extra` to 1 and the listener receives 1.
- The three-argument constructor passes its third argument through unchanged, including 0 and negative values.
- A non-3 mode built with the three-argument constructor still makes the same call as before, for example a mock caster callback getting `onAdvertiseStarted(status)` in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Delivers one int value to a callback entry, with mode picking the receiver and method. Modes 0
  * to 2 call a remote caster callback or service and log a RemoteException instead of throwing it.
- * Mode 3 passes the value and 1 to a BiConsumer. Any other mode treats the entry as a
+ * Mode 3 passes the value and a second argument, 1 unless another is given, to a BiConsumer. Any
+ * other mode treats the entry as a
  * SubscriberManager and stops what is registered under the value, used as an id.
  */
 package app.callback;
@@ -22,10 +23,24 @@
 
   public final int value;
   public final int mode;
+  /** Second argument handed to the BiConsumer in mode 3; every other mode ignores it. */
+  public final int extra;
 
+  /**
+   * Creates an emitter whose mode 3 listener call receives 1 as its second argument.
+   */
   public StatusEmitter(int status, int mode) {
+    this(status, mode, 1);
+  }
+
+  /**
+   * Creates an emitter whose mode 3 listener call receives {@code extra} as its second argument.
+   * Modes other than 3 ignore {@code extra}.
+   */
+  public StatusEmitter(int status, int mode, int extra) {
     this.mode = mode;
     this.value = status;
+    this.extra = extra;
   }
 
   @Override
@@ -74,8 +89,8 @@
         }
       case 3:
         BiConsumer<Integer, Integer> listener = (BiConsumer<Integer, Integer>) entry;
-        // The second argument is fixed at 1 for every call made from this class.
-        listener.accept(value, 1);
+        // The second argument is the one given at construction, 1 when none is given.
+        listener.accept(value, extra);
         break;
       default:
         {
